When binding the request-failed placeholder goes wrong, the exception says too little to act on. If the view found under the expected id is not a TextView, the cast fails without saying which id was looked up. If the view is absent, the message gives the id but not which root was searched. If the id's name cannot be resolved, that lookup's own exception hides the real failure. Each of these failures should name the id, the root searched and, for a wrong type, the class found. Exception types and successful binding must stay as they are.

I start from what `bind` does today. It sets `id` to `R.id.txt_hint_view_request_fail`, calls `findViewById`, and assigns the result straight to a `TextView`. A null breaks out of the labelled block, and the code after it resolves the resource name and throws a `NullPointerException` starting with "Missing required view with ID: ". So there is one deliberate error path, and it covers absence only.

The first gap is the type. `findViewById` is generic, so the assignment to a `TextView` hides a cast. The comment above the lookup already warns that the search covers the whole parent and may return another view with the same id. If that other view is an `ImageView`, the hidden cast throws a `ClassCastException`. Its text comes from the platform and probably names the two classes, but it cannot name the id or the root, because the cast knows neither. That is exactly the case where someone needs to know which container holds the clashing view.

The second gap is the missing-view message. It names the id and nothing about where the search ran. Since `inflate` hands its parent to `bind`, the root can be any container a caller supplies, so the id alone does not tell one failing screen from another. The third gap is that `getResourceName` throws `Resources.NotFoundException` when the view's resources do not know the id. In that case the caller gets a resource lookup error instead of the missing-view one, and the actual cause is lost.

My approach is to fetch the result as a plain `View`, keep the null branch as it is, and then check the type explicitly. A wrong type throws `ClassCastException` with a message giving the id, the root, the expected class and the class found. I keep that exception type because it is what escapes today, and a caller that catches it should not notice a difference. Treating a wrong type as missing would be shorter, since the code could just break to the same label, but the message would then be false: a view with that id does exist. Catching the cast failure and rethrowing would also work, but an `instanceof` check is plainer and has the found view's class at hand.

Both messages need the same description of the root, so that belongs in one small helper: the class name plus the root's own id. The id needs care. A container created in code often has none, so `View.NO_ID` becomes "no id" rather than a lookup of -1. A container may also carry a generated id with no resource name, and `getResourceName` throws for those. Describing the root without a fallback would therefore add a new way to hide the failure, so a second helper resolves names and falls back to hexadecimal. The missing view's id goes through the same helper.

Take a bare `android.widget.FrameLayout` with no id and no matching child. Today the message ends at the resource name, which ends in `:id/txt_hint_view_request_fail`. With the new lines the same text is followed by " in android.widget.FrameLayout (no id)". If that layout had the generated id 1, the ending would be "(id 0x1)". Now put an `android.widget.ImageView` under the expected id: today the bare cast failure escapes, while the new message names the id and the root and finishes with "must be a android.widget.TextView but is a android.widget.ImageView".

Nothing changes for a root whose match is a `TextView` or a subclass of it, because `instanceof` accepts both and the explicit cast then succeeds. The opening words of the missing-view message stay, so anything matching on that prefix still works; a comparison with the complete message would not, and I should check that none exists. A null root still fails at `findViewById`, as it does now.

Tests should pin down the exception type and the key parts of the message for an absent view and for a view of the wrong class. They should also cover a root with no id and one with a generated id, checking that the missing-view exception still surfaces rather than `Resources.NotFoundException`. A last case should confirm that a matching `TextView` comes back as the same instance.

@@ -5,6 +5,7 @@
  */
 package com.welnotix.android.framework.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,24 +49,58 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the views found under rootView.
+     *
+     * @throws NullPointerException if no view under rootView has the required id
+     * @throws ClassCastException   if the view found with the required id is not a TextView
+     */
     public static @NonNull HintViewRequestFailBinding bind(@NonNull final View rootView) {
-        // Leaving the block early reports the id of the missing view.
+        // Breaking out of the block reports the id of the missing view.
         int id;
         missingId: {
             id = R.id.txt_hint_view_request_fail;
             // findViewById searches all of parent, so another view already there with this id may
             // be returned instead.
-            final TextView txtHintViewRequestFail = rootView.findViewById(id);
-            if (txtHintViewRequestFail == null) {
+            final View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            // Such a view may be of another type; say which id and root are involved, as a plain
+            // cast failure would not.
+            if (!(found instanceof TextView)) {
+                throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                        + " in " + describeRoot(rootView)
+                        + " must be a " + TextView.class.getName()
+                        + " but is a " + found.getClass().getName());
+            }
+            final TextView txtHintViewRequestFail = (TextView) found;
 
             // The root is kept as the plain View passed in; no type cast can fail here.
             return new HintViewRequestFailBinding(rootView, txtHintViewRequestFail);
         }
-        // When the TextView is absent, id is R.id.txt_hint_view_request_fail, and getResourceName
+        // When the TextView is absent, id is R.id.txt_hint_view_request_fail, and describeId
         // turns it into a readable name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in " + describeRoot(rootView));
+    }
+
+    private static String describeRoot(final View rootView) {
+        final String type = rootView.getClass().getName();
+        final int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type + " (no id)";
+        }
+        return type + " (id " + describeId(rootView, rootId) + ")";
+    }
+
+    private static String describeId(final View view, final int id) {
+        // An id without a resource name, such as a generated one, must not hide the real failure.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
